When the home screen reloads its video categories, the tabs are rebuilt and the user lands back on the first category, whatever tab was open before. The saved current category name is reset to the first one too. Someone browsing the fifth category has to find it again after every reload.

Keep the open category selected across a reload as long as the new list still contains it, even if it has moved, and save its name as the current category. If it is gone, or on a first load, start on the first category as today. The category menu layout should behave as it does now.

The response handler rebuilds everything on each load. As its own header comment says, it first tears down the tabs and pages left from an earlier load, then adds one tab per category and installs a new adapter. Nothing in that sequence notes which category was open, so the information is lost by the time the new tabs exist. The saved name makes this explicit: `categoryName` is always written from `category_list!![0]`, with a comment saying the first category is remembered as the current one.

On a first load that is right, because there is nothing to return to. On a reload it discards the user's place. So I need to do three things: record the selection before the teardown, work out where that category sits in the new list, and use that position both for the saved name and for the pager.

The recording has to happen before the block that calls `removeTabPage(0)` once per old title. Taking pages away can shift the pager's current page, and the page listener may then move the tab selection with it, so a value read afterwards could be wrong. The adapter is probably also working on the same title list, which is another reason to read the title first. I take the tab strip's `selectedTabPosition` and look up the title there with `getOrNull`. With no tabs the position is -1, the lookup gives null, and that means nothing to restore.

I considered reading `categoryName` back from `SharedHelper` instead, since a name is already stored there. I decide against it. That value is persisted, so it would probably outlive the screen and change where a fresh start opens, which nobody is asking for. It may also be written from other places, and I would have to check each of them. The tab strip tells me directly what was selected on this screen.

Keeping only the old position would be simpler, but it breaks as soon as the server reorders the list or inserts a category. The title is what the user recognises, so I match on that. Titles might not be unique, though, so the old position wins if it still carries the same title; only otherwise do I search with `indexOf`. Two categories sharing a name then do not make an unchanged list jump to the earlier one.

Take old titles Sleep, Nursery, Portraits with Portraits open, so position 2. The reload returns Seasonal, Sleep, Nursery, Portraits. Today `categoryName` becomes Seasonal and nothing moves the new pager off its first page. With the new lines, position 2 now holds Nursery, which does not match, so the search finds Portraits at 3. `categoryName` becomes Portraits and the pager goes to page 3. If the reload returns just Sleep and Nursery, position 2 does not exist, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0. Sleep is saved and the pager stays put, which is the present outcome.

The move itself belongs at the end, after both listeners are attached. I drive the pager rather than the tab, because the `TabLayoutOnPageChangeListener` selects the matching tab when the page changes, and the tab listener then fires just as it would after a swipe. I use `setCurrentItem` with smooth scrolling off, since this is a restoration and should not look like the pager running through the categories. At position 0 I skip the call, so a first load makes no additional pager call.

When `ismulticatenabled` is "1", the category menu is shown in place of the video pager. A tab selected behind it is probably just the automatic first one, and restoring it could save a category the user never chose. I return 0 in that case, so the menu path keeps saving the first category. The flag has already been stored from the current response when I read it, so the decision follows the new answer and not the previous one.

There is one limit I accept. A non-2xx response returns before the teardown, so the old tabs survive and a later successful load can still restore the selection. A successful response with an empty list has already torn them down, and the next load starts at the first category. `HomeActivity` builds a new callback for each request, so remembering across that gap would need state kept in the activity, which is more than this behaviour justifies.

Tests should pin down the saved name and the pager position together for a handful of reloads: the same list, the category moved, the category gone, a duplicate title with the later one selected, and a first load with no tabs. One more should set the multi-category flag to "1" with a later tab selected and expect the first name to be saved. The header comment and the one about index 0 both need to describe the new rule.

@@ -2,10 +2,11 @@
  * Handles the video category response for HomeActivity by rebuilding its video tabs and pager from
  * scratch. onResponse first tears down any tabs and pages left from an earlier load. When the
  * result is "1" and the category list is non-empty, it adds one tab per category, installs a new
- * VideosViewPagerAdapter and links the pager and tabs both ways. The multi-category flag is
- * written to SharedHelper and read back to choose between the category menu layout and the videos
- * layout. Non-success, empty and failed outcomes end in onFailure, which swaps the content for the
- * no-internet layout.
+ * VideosViewPagerAdapter and links the pager and tabs both ways. In the videos layout the category
+ * that was selected before a reload stays selected if the new list still has it; otherwise the
+ * first one is selected. The multi-category flag is written to SharedHelper and read back to
+ * choose between the category menu layout and the videos layout. Non-success, empty and failed
+ * outcomes end in onFailure, which swaps the content for the no-internet layout.
  */
 package com.dorretec.momandbabywallpapershd.activity
 
@@ -34,6 +35,10 @@
             // shown.
             if (!response.isSuccessful) return onFailure(call, HttpException(response))
             if (loadingDialog.isShowing) loadingDialog.hideDialog()
+            // Notes the selected category before the teardown below, which can shift the selection.
+            // Without any tabs the position is -1 and the title is null.
+            val previousPosition = activity.binding!!.videosTitleTab.selectedTabPosition
+            val previousTitle = activity.tabsVideoTitleList.getOrNull(previousPosition)
             if (activity.tabsVideoTitleList.size > 0) {
                 activity.videosdownload = false
                 // Removes page 0 once per old title, because each removal shifts the remaining
@@ -94,11 +99,13 @@
                         activity.binding?.videosTitleTab!!
                     )
                 )
-                // Index 0 exists here because the list was checked non-empty above; the first
-                // category is remembered as the current one.
+                // Falls back to index 0, which exists here because the list was checked non-empty
+                // above; the category at the resulting position is remembered as the current one.
+                val currentPosition = positionToRestore(previousPosition, previousTitle)
                 activity.sharedHelper.putKey(
                     activity,
-                    "categoryName", activity.videosTabsTitle!!.data.category_list!![0]
+                    "categoryName",
+                    activity.videosTabsTitle!!.data.category_list!![currentPosition]
                         .category_name
                 )
                 activity.binding?.videosTitleTab!!.setOnTabSelectedListener(
@@ -106,6 +113,11 @@
                         activity
                     )
                 )
+                // Moves the pager last, once both listeners are attached, so that the page listener
+                // selects the matching tab. The jump is not animated, since the user did not swipe.
+                if (currentPosition > 0) {
+                    activity.binding?.videosViewPager!!.setCurrentItem(currentPosition, false)
+                }
             } else onFailure(call, Exception(activity.videosTabsTitle!!.msg))
         } catch (e: SocketTimeoutException) {
             // Socket timeouts and socket errors are only logged, so the current layout stays as it
@@ -117,6 +129,23 @@
             e.printStackTrace()
             onFailure(call, e)
         }
+    }
+
+    /**
+     * Finds the position of the previously selected category among the newly loaded titles.
+     * Returns 0, the first category, when nothing was selected before, when the category is no
+     * longer in the list, or when the category menu is shown instead of the video pager.
+     */
+    private fun positionToRestore(previousPosition: Int, previousTitle: String?): Int {
+        if (previousTitle == null) return 0
+        // The tabs are not on screen behind the category menu, so there is no choice to keep.
+        if (activity.sharedHelper.getKey(activity, "ismulticatenabled") == "1") return 0
+
+        val titles = activity.tabsVideoTitleList
+        // The old position wins while it still has the same title, so an earlier category with an
+        // equal name is not picked instead.
+        if (titles.getOrNull(previousPosition) == previousTitle) return previousPosition
+        return titles.indexOf(previousTitle).coerceAtLeast(0)
     }
 
     override fun onFailure(
